When the category screen asks for its list again before the previous answer has arrived, both answers reach the screen, and whichever comes last wins. A slow reply for an earlier department can overwrite the categories of the one now wanted, hide the loading state too soon, or show a message nobody is waiting for. The same late reply can still land after the user has picked a category. The screen should only ever reflect the most recent load, and picking a category should end any load still under way. A single uninterrupted load must behave as it does today.

Today getData shows the loading state, sends the request and hands the client an anonymous callback that acts on the view as soon as anything comes back. Nothing links a callback to the call that created it. Two calls in a row mean two live callbacks, each free to hide the loading state, show a message and call showData. The only gate is goOn, which asks whether mRootView is null, and that says nothing about whether this particular request is still wanted.

Take getData("1", "A", "x") followed at once by getData("1", "B", "x"), where B answers first with two categories and A answers later with an empty list. Under the present lines, B's success hides the loading state and shows two rows. Then A's success hides it again, shows 暂无数据 and passes the empty list to showData. The user asked for B and ends up with A's emptiness. If A answers first instead, the loading state disappears while B is still outstanding.

The start callback receives a Disposable and ignores it, so there is currently no handle with which to end a superseded request. That is the natural hook: keep the subscription, and dispose it when a newer load begins. On its own, though, disposal is not enough. It depends on start being called with the real subscription and on nothing already being on its way to the callback, and how CommonRequestClient arranges that still has to be checked.

So I pair disposal with a request number. Every call to getData moves requestNumber on and captures the new value in a final local, which the callback carries with it. An outcome whose number is no longer current is ignored. With the example above, A holds 1 and B holds 2; when A's empty list turns up, 1 differs from 2 and finishRequest returns false before the view is touched. The two rows stay, and no message appears.

I put the comparison in goOn as well as in the three outcome callbacks. goOn is where the client asks whether to continue, so its answer should be honest about superseded requests. I do not want correctness to rest on the client consulting it before every single callback, which it probably does but which I would have to confirm. The check in finishRequest costs little and makes each callback safe by itself. It also gathers the hideLoading call that success, failed and error each make for themselves.

The loading state needs care. Today every showLoading is eventually matched by the hideLoading of its own outcome. Once a superseded outcome is dropped, its hideLoading goes with it, and if the view happens to count its calls the indicator would stay up for good. Abandoning a pending request therefore hides the loading state itself, and getData shows it again straight afterwards. The sequence for two overlapping loads becomes show, hide, show, hide, which is balanced either way. The alternative, skipping showLoading when something is already pending, would leave the indicator missing if the earlier request ended without any outcome, so I prefer the plain pairing.

Selection is the other moment when a load stops mattering. onItemClick hands the result intent to selectDataComplete, which probably closes the screen. At present, if a request is pending at that point and then fails, failed still shows its desc over whatever comes next. Calling abandonPendingRequest first means the loading state is hidden, the subscription is disposed and a late answer is ignored. When nothing is pending, that call only moves the number on, and the intent with its two extras is built as before.

Some orderings deserve a thought. If start arrives for a request that has already been superseded, its subscription must not replace the current one, so it is disposed on the spot. In abandonPendingRequest the number moves on before dispose is called, so a callback triggered by the disposal itself already counts as outdated. finishRequest compares only the number and does not insist that the request is still pending, so if the client reports an error after a success for the same request, that error still shows its message as it does now. I assume all of this runs on the main thread, since the callbacks already touch the view directly, and plain fields are enough.

The generated factory builds the presenter from the model and the view and relies on its members injector, so the constructor and the injected list stay as they are, and the new state lives in private fields that are not injected. getData and onItemClick keep their signatures. For one load that runs to its end, the view sees showLoading, hideLoading and then the same message or data in the same order.

A test with a fake view and controllable responses should pin down four things: an old answer arriving after a new one leaves the new rows alone; an old answer arriving first leaves the loading state up; a pick during a load hides the loading state and lets nothing through afterwards; and a lone load with an empty list still shows 暂无数据 and still reaches showData. It is also worth checking that disposing mid-request does not surface as an undeliverable error in RxJava, which depends on how the model's source reacts to cancellation.

@@ -2,7 +2,8 @@
  * Drives the category screen. getData shows a loading state, runs the model's request through the
  * view's bindingCompose and forwards the outcome to the view. onItemClick packs the chosen bean
  * into a result intent for the view to return. The success, failed and error callbacks each hide
- * the loading state before showing a message or data.
+ * the loading state before showing a message or data. Only the newest request reaches the view: a
+ * further getData or a picked item abandons the one still pending.
  */
 package com.peldevio.module.scaffold.view.activity.choosingprofessionalcategories;
 
@@ -26,6 +27,13 @@
     @Inject
     List<ProfessionalCategoriesBean> list;
 
+    // Number of the newest request; a callback holding an older number is outdated.
+    private int requestNumber;
+    // True while the loading state shown for the newest request still has to be hidden.
+    private boolean requestPending;
+    // Subscription of the newest request, null until start delivers it.
+    private Disposable requestDisposable;
+
     @Inject
     public ChoosingProfessionalCategoriesPresenter(ChoosingProfessionalCategoriesActivityContract.Model model, ChoosingProfessionalCategoriesActivityContract.View rootView) {
         super(model, rootView);
@@ -36,24 +44,35 @@
      * the key json, so a caller can read either form.
      */
     public void onItemClick(ProfessionalCategoriesBean bean) {
+        // The choice is made, so a list still on its way is no longer wanted.
+        abandonPendingRequest();
         Intent intent = new Intent();
         intent.putExtra(ChoosingProfessionalCategoriesActivity.RESULT_DATA_KEY, bean);
         intent.putExtra("json", JSON.toJSONString(bean));
         mRootView.selectDataComplete(intent);
     }
 
+    /**
+     * Loads the categories for the given arguments. A request that is still pending is abandoned,
+     * so its answer can not replace the one asked for here.
+     */
     public void getData(final String workdepttype, final String workdeptid, final String workmoduletype) {
+        abandonPendingRequest();
+        final int number = requestNumber;
+        requestPending = true;
         mRootView.showLoading();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getData(workdepttype, workdeptid, workmoduletype)), new CommonRequestClient.Callback<List<ProfessionalCategoriesBean>>() {
             @Override
             public boolean goOn() {
-                // Returns false once the view reference is null.
-                return mRootView != null;
+                // Returns false once the view reference is null or a newer request has taken over.
+                return mRootView != null && number == requestNumber;
             }
 
             @Override
             public void success(List<ProfessionalCategoriesBean> list, int desc) {
-                mRootView.hideLoading();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 // A null or empty list shows a no-data message but still goes to showData; for
                 // example, a response with zero categories leaves the screen with no rows and the
                 // message shown.
@@ -65,20 +84,29 @@
 
             @Override
             public void failed(int state, String desc) {
-                mRootView.hideLoading();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 mRootView.showMessage(desc);
             }
 
             @Override
             public void error(Throwable e) {
+                if (!finishRequest(number)) {
+                    return;
+                }
                 // Errors thrown during the request are turned into display text by
                 // CommonRequestClient before being shown.
-                mRootView.hideLoading();
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void start(Disposable d) {
+                if (number == requestNumber) {
+                    requestDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -87,5 +115,32 @@
         });
     }
 
+    /**
+     * Hides the loading state for the outcome of the given request. Returns false, leaving the
+     * view alone, when that request is outdated.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestPending = false;
+        requestDisposable = null;
+        mRootView.hideLoading();
+        return true;
+    }
+
+    private void abandonPendingRequest() {
+        // Moves on first, so that anything the disposal triggers already counts as outdated.
+        requestNumber++;
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            mRootView.hideLoading();
+        }
+    }
+
 
 }
